The promotion stock entity hands out the activity stock limit as a number but the sold count only as the raw string the server sends. Any screen that wants to know how much promotional stock is left, or whether the promotion is sold out, has to parse that string and do the subtraction itself. A blank or malformed value, or more sales than stock, is handled differently in each place. The entity should answer these questions itself: the sold count as a number, the stock still available for the promotion, and whether it is sold out. Parcel and JSON formats must not change.

Today the class holds three fields filled by Gson: `id`, a boxed `Integer number` for the activity stock, and `salesNumber`, which stays a `String` as received under `sales_number`. The getters return these values as they are. `writeToParcel` and the Parcel constructor move them in a fixed order, with `number` going through `writeValue`/`readValue` so that null survives. Nothing in the class relates `number` to `salesNumber`, although together they describe how much of the promotion is still available.

Because `salesNumber` is a string, every consumer that needs the remaining promotional stock must parse it, decide what an empty or non-numeric value means, subtract, and clamp. The selected-attribute view model already reads `getNumber()` into its own stock variables. It is probably where a remaining-stock figure would be wanted next, and doing the arithmetic there would spread one parsing rule over several places. The entity is the natural owner of that rule.

I keep the stored fields and their types exactly as they are. Changing `salesNumber` to an `Integer` would be the more obvious cleanup, but it alters the Gson binding, the `getSalesNumber()`/`setSalesNumber(String)` signatures other code may use, and the Parcel layout that the class comment says must stay in step on both sides. Instead I add derived read-only helpers. Gson binds fields, not methods, so the JSON mapping is unaffected. The Parcel methods are untouched, so the three-field order stays as documented.

The first helper, `getSalesNumberValue()`, turns the string into an `int`. Null, blank after trimming, unparsable, and negative values all become 0. A negative sold count makes no sense, and treating garbage as "nothing sold" is the conservative reading that leaves the activity stock as the limit. It returns a primitive because there is always a sensible answer.

The second, `getRemainingNumber()`, returns an `Integer`. When `number` is null there is no limit data, and inventing 0 or a large number would both be misleading, so it returns null, in line with how the Parcel constructor deliberately keeps a null `number` as null. Otherwise it computes `number` minus the sold value in `long` to avoid overflow when `number` is very negative, and clamps at 0. Since the sold value is never negative, the result is at most `number` and the cast back to `int` is safe. The third helper, `isSoldOut()`, is true only when a remaining value exists and equals 0, so missing limit data never reads as sold out.

Some examples. With `number` 50 and `salesNumber` "12", the caller today gets 50 and the string "12" and must work out the rest. Now `getSalesNumberValue()` gives 12, `getRemainingNumber()` gives 38, and `isSoldOut()` is false. With `number` 10 and `salesNumber` "15", the new remaining value is 0 rather than -5, and `isSoldOut()` is true. With `salesNumber` " 7 " the trim makes it 7. With "abc" it is 0, so remaining equals `number`. With `number` null, remaining is null and `isSoldOut()` is false whatever the sales string says.

Besides the three methods, I mend the file header comment so it mentions the derived values while still stating that the Parcel order is shared. I also extend the Javadoc on `salesNumber` to point readers to the numeric accessor. The existing getters, setters, `toString` and the Parcel code stay as they are, so `getNumber()` still returns the raw activity stock the view model reads today.

A test should pin down the parse rules: null, empty, whitespace, non-numeric and negative strings each yield 0, and padded digits are trimmed. Remaining should equal `number` minus sales when sales are below the limit, be 0 when sales equal or exceed it, and be null when `number` is null. It should also confirm that `Integer.MIN_VALUE` with a positive sales count gives 0 instead of wrapping. `isSoldOut()` should follow those cases. A Parcel round trip should confirm that the helpers give the same answers after unparcelling, which also guards that the format did not move.

@@ -2,7 +2,8 @@
  * Carries the stock limit for one product promotion, read from JSON by Gson and passed between
  * Android components as a Parcelable. The activity stock count is a boxed Integer, while the sold
  * count stays the string received. writeToParcel and the Parcel constructor move the three fields
- * in one shared order.
+ * in one shared order. The sold count as a number, the stock left for the promotion and whether
+ * it is sold out are derived on demand and never stored or parcelled.
  */
 package com.rensavio.android.entity;
 
@@ -28,7 +29,7 @@
     private Integer number;
 
     /**
-     * 销售数量
+     * 销售数量（服务端以字符串下发，数值请使用 getSalesNumberValue()）
      */
     @SerializedName("sales_number")
     private String salesNumber;
@@ -54,8 +55,47 @@
         return number;
     }
 
+    /**
+     * 活动剩余可售库存：活动库存数量减去销售数量，最小为 0。
+     * number 为空时返回 null，表示没有活动库存限制数据。
+     */
+    public Integer getRemainingNumber() {
+        if (number == null) {
+            return null;
+        }
+        long remaining = (long) number - getSalesNumberValue();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 活动库存是否已售罄；number 为空时不视为售罄。
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingNumber();
+        return remaining != null && remaining == 0;
+    }
+
     public String getSalesNumber() {
         return salesNumber;
+    }
+
+    /**
+     * 销售数量的数值形式；为空、无法解析或为负数时返回 0。
+     */
+    public int getSalesNumberValue() {
+        if (salesNumber == null) {
+            return 0;
+        }
+        String trimmed = salesNumber.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setId(final String id) {
